The CSV export always writes every reading a gauge has ever had. People who keep records by season or want last year's totals for a report have to export everything and then trim the file by hand. Add a way to export only the readings that fall in one chosen calendar year, for a single gauge or for All Gauges. The file must still be readable by the rainfall CSV importer. Exporting without choosing a year must keep producing exactly what it produces today.

Right now `export` chooses the gauges to write: every gauge whose `deleted` flag is exactly `Boolean.FALSE` when the gauge is All Gauges, otherwise only the one gauge passed in. For each of those gauges, `appendGauge` writes the gauge header and gauge row, then the rainfall header. It then walks the whole `Readings.readings` list and writes every reading whose `readingDeleted` is `Boolean.FALSE` and whose `readingGaugeId` matches `gauge.gaugeId`. Nothing limits the readings by date, so the only possible export is the gauge's complete history.

Choosing a time window is the natural thing to want from a rainfall log. A calendar year is the simplest window a user can name, and it suits how rainfall gets summarised. So the option is a single nullable year. Null means no filter, and any other value keeps only readings whose date falls in that year.

I'm adding an overload, `export(Gauge, Context, Integer)`, and turning the existing two-argument `export` into a one-line delegate that passes null. The two call sites, in the export action listener and the export dialog listener, call `export(gauge2, applicationContext)` and `export(gauge, applicationContext)`. They keep compiling and get byte-for-byte the same string, because a null year makes the new condition always true. Passing `null` to the three-argument form is unambiguous because there is only one such overload. I'm using `Integer` rather than an `int` with a magic sentinel so "no year" can't be confused with a real year.

I considered other shapes. A from/to date range is more general, but it would need date parameters whose type has to match what `reading.getDate()` returns. That method is formatted with `DateFormats.dateFormat`, so it is probably a java.time date type, but I'd rather not tie the signature to exactly which one. `getYear()` exists on all the java.time local and zoned date types, so comparing `reading.getDate().getYear()` with the year works whichever one it is. I also rejected filtering on the output text, for example checking whether the formatted "dd MMM yyyy" string ends in the year. That would depend on the format staying as it is, and it does string work for every reading.

The year has to get from `export` to the reading loop, so `appendGauge` takes it as a fourth parameter. Both calls in `export` pass it through: the one inside the All Gauges loop and the one for a single gauge. The filter joins the existing condition as `(year == null || reading.getDate().getYear() == year)`. It sits after the deleted and gauge-id checks, so `getDate()` is only called for readings that would otherwise be written, the same set that already calls `getDate()` today. The unboxing of `year` only happens when it is non-null, so there is no null unboxing risk.

The CSV layout does not change. Each gauge still gets its header row, its gauge row, the rainfall header, its matching readings and the closing blank line. The importer treats that blank line as the end of the rainfall rows. A gauge with no readings already produces a block with an empty rainfall section, so a gauge with no readings in the chosen year produces the same kind of block. The importer very likely accepts that, since it has to handle new gauges anyway. I'm deliberately keeping such gauges in the All Gauges export rather than skipping them. A re-import should still recreate every gauge, and dropping them would make a year export lose gauge definitions for no good reason.

An example makes this concrete. Take gauge 5 with two non-deleted readings, 12 Mar 2022 and 3 Jan 2023. Today `export(gauge, ctx)` writes three rows for the gauge and both readings. With the change, `export(gauge, ctx)` still writes both, and `export(gauge, ctx, 2023)` writes the gauge rows, the rainfall header, only the "03 Jan 2023" row and the blank line. With `export(gauge, ctx, 2021)` the rainfall header is followed directly by the blank line. Deleted readings stay out in every case, because the existing `readingDeleted` check is untouched. The stored order of the surviving readings is also unchanged.

The comments need to keep up. The file header says readings are matched by gauge id; it should now say they are also matched by year when one is given. The class Javadoc describes the rainfall rows as the gauge's readings, and should mention that an export can be narrowed to one year. The two-argument `export` keeps its Javadoc, and the new overload gets its own, explaining the null meaning and the empty-block behaviour.

A test should check four things. First, the two-argument export and the three-argument export with null give identical strings for the same data. Second, a year filter keeps only that year's readings, including the readings on 1 Jan and 31 Dec of that year. Third, a gauge whose readings all fall outside the year still gets its header, gauge row, rainfall header and blank line. Fourth, for All Gauges the year applies to every gauge while gauges with a non-FALSE `deleted` flag are still skipped.

@@ -2,7 +2,8 @@
  * Builds the whole export as one in-memory String from the static Gauges.gauges and
  * Readings.readings lists. export picks which gauges to write, appendGauge writes one gauge's
  * block, and appendRow writes each quoted, comma-joined line. For each gauge the full readings
- * list is scanned and matched by gauge id, so readings appear in their stored order.
+ * list is scanned and matched by gauge id, and by calendar year when one is given, so readings
+ * appear in their stored order.
  */
 package csv;
 
@@ -22,7 +23,8 @@
  * Writes the CSV that RainfallCsvImporter reads back. Every value is quoted. Each gauge is a
  * header row and its row (name, notes, max, color, id), then a rainfall header row and the
  * gauge's readings (amount with unit, date "dd MMM yyyy", time "HH:mm:ss", notes, gauge id), then
- * a blank line, which ends the rainfall rows for the importer.
+ * a blank line, which ends the rainfall rows for the importer. An export can be narrowed to the
+ * readings of one calendar year; the layout stays the same.
  */
 public abstract class CsvExporter {
 
@@ -31,29 +33,40 @@
      * Deleted readings are left out. The context must be the Settings application.
      */
     public static String export(Gauge gauge, Context context) {
+        return export(gauge, context, null);
+    }
+
+    /**
+     * Same as export(Gauge, Context), but when year is not null only readings whose date falls in
+     * that calendar year are written. Every selected gauge still gets its gauge rows, rainfall
+     * header and closing blank line, so a gauge without readings in that year is an empty block.
+     */
+    public static String export(Gauge gauge, Context context, Integer year) {
         StringBuilder csv = new StringBuilder();
         if (gauge.isAllGauges()) {
             for (Gauge stored : Gauges.gauges) {
                 // Boolean.FALSE.equals is false for a null deleted flag, so such gauges are
                 // skipped along with deleted ones.
                 if (Boolean.FALSE.equals(stored.deleted)) {
-                    appendGauge(csv, stored, (Settings) context);
+                    appendGauge(csv, stored, (Settings) context, year);
                 }
             }
         } else {
-            appendGauge(csv, gauge, (Settings) context);
+            appendGauge(csv, gauge, (Settings) context, year);
         }
         return csv.toString();
     }
 
-    private static void appendGauge(StringBuilder csv, Gauge gauge, Settings settings) {
+    private static void appendGauge(StringBuilder csv, Gauge gauge, Settings settings, Integer year) {
         appendRow(csv, "Gauge Name", "Notes", "Max", "Color", "ID");
         // Max and id are turned to text by String.valueOf; a null string field is appended as the
         // letters null inside its quotes.
         appendRow(csv, gauge.name, gauge.notes, String.valueOf(gauge.max), gauge.color, String.valueOf(gauge.gaugeId));
         appendRow(csv, "Rainfall", "Date", "Time", "Notes", "Gauge ID");
         for (Reading reading : Readings.readings) {
-            if (Boolean.FALSE.equals(reading.readingDeleted) && reading.readingGaugeId == gauge.gaugeId) {
+            // A null year keeps every reading; otherwise only readings dated in that year pass.
+            if (Boolean.FALSE.equals(reading.readingDeleted) && reading.readingGaugeId == gauge.gaugeId
+                    && (year == null || reading.getDate().getYear() == year)) {
                 // The amount is written in full, with a point, whatever the decimal setting and
                 // locale, so the importer reads back the stored value.
                 String amount = BigDecimal.valueOf(reading.rainfall).stripTrailingZeros().toPlainString();
